The test helper that hands SurfaceViews their surfaces only half does what the system does. It fires surfaceCreated and never surfaceChanged, so a callback never learns its format or size. Calling it twice fires surfaceCreated twice for a surface that already exists. A view that has been hidden is never told that its surface is gone. Previews drawn on these surfaces may therefore never draw, or draw twice.

Each call should bring every SurfaceView in line with what the system would have done: create once, report the size when it changes, and destroy once the view is hidden.

Today `surfaces(View root)` walks the tree. For every SurfaceView that `isShown()`, it copies the callbacks of Robolectric's fake holder and calls `surfaceCreated(holder)` on each, then recurses into ViewGroups. That is all it does. It remembers nothing between calls, checks no size, and does nothing for a SurfaceView that is not shown.

The doc comment says it does this "as the system does once it is laid out", but the system does more. After creating a surface it always calls `surfaceChanged` with a pixel format and the surface's width and height. It calls `surfaceChanged` again whenever the size changes. It calls `surfaceDestroyed` when the view stops being visible. Preview callbacks in the picker and the launcher probably size their rendering from `surfaceChanged`, or at least expect it to follow creation. Those callbacks never get it here.

The helper is also called repeatedly. Tests call it after `settle()` and again after navigating, so a surface that already exists gets `surfaceCreated` a second time. A callback that starts a renderer or registers a connection in `surfaceCreated` may then do it twice.

Take a shown SurfaceView laid out at 1080 by 1920. Today the first call fires `surfaceCreated` once and nothing else. A second call fires `surfaceCreated` again. If the view is later hidden, nothing fires.

I will have the helper keep some state about which SurfaceViews currently hold a surface, and at what size. The key is the SurfaceView itself, in a `WeakHashMap`, so views from earlier tests, or from activities already thrown away, do not pile up. The value is an `android.graphics.Point` holding the width and height that were last reported. It has value equality, so comparing the old size with the new one is a single `equals`. A view missing from the map has no surface.

The rules on each call follow from that map. If a SurfaceView is shown and its current size differs from the stored one, it gets created first when it had no entry, then changed with the current size, and the new size is stored. If it is shown at the stored size, nothing happens. If it is not shown but has an entry, every callback gets `surfaceDestroyed` and the entry goes. I keep creation and change as two passes over the callbacks, so every callback sees `surfaceCreated` before any sees `surfaceChanged`, which matches the system's order. The callback list is still copied before each pass, because a callback may remove itself, especially in `surfaceDestroyed`.

With the 1080 by 1920 view, the first call now fires `surfaceCreated` and then `surfaceChanged(holder, RGBA_8888, 1080, 1920)`. A second call at the same size fires nothing. If the view is relaid at another size, only `surfaceChanged` fires, with the new numbers. Once the view is hidden, `surfaceDestroyed` fires exactly once. If it is shown again later, it starts over from creation.

I considered keying on the fake holder instead of the view, but the holder belongs to the view's shadow anyway, and the view is what `isShown()` and the size come from. I also considered staying stateless and only adding `surfaceChanged` after each `surfaceCreated`. That still leaves the double creation on repeated calls, and it can never send a destroy. The format is fixed at `PixelFormat.RGBA_8888`, a common format; callbacks here are unlikely to branch on it. A view that is shown but not yet measured reports 0 by 0. That is passed along as it stands rather than guessed at, and once layout gives it a real size the next call reports the change.

The new code needs imports for `PixelFormat` and `Point` from `android.graphics`, and for `Map` and `WeakHashMap`. The doc comment must also say that sizes and destruction are now delivered. Callers keep the same signature. What changes for them is that callbacks now also receive `surfaceChanged`, repeated calls are idempotent, and hidden views lose their surface. A test should show that two calls fire `surfaceCreated` once, that `surfaceChanged` carries the view's width and height, and that hiding the view fires `surfaceDestroyed` a single time.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Looper;
@@ -25,6 +27,8 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,6 +52,9 @@
  * The host's part: apps in Robolectric's package manager, and waiting for the launcher's model.
  */
 public final class HostApps {
+
+    /** The size each SurfaceView had when it was last given its surface; a view that is not here has none. */
+    private static final Map<SurfaceView, Point> SURFACES = new WeakHashMap<>();
 
     public static ComponentName install(String packageName, String label) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -103,12 +110,31 @@
         }
     }
 
-    /** Gives each shown SurfaceView under root its surface, as the system does once it is laid out. */
+    /**
+     * Gives each shown SurfaceView under root its surface and size, as the system does once it is laid out: created
+     * once, changed again whenever its size differs, and destroyed once the view is no longer shown.
+     */
     public static void surfaces(View root) {
-        if (root instanceof SurfaceView && root.isShown()) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) root).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                callback.surfaceCreated(holder);
+        if (root instanceof SurfaceView) {
+            SurfaceView view = (SurfaceView) root;
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+            Point had = SURFACES.get(view);
+            Point size = new Point(view.getWidth(), view.getHeight());
+            if (view.isShown() && !size.equals(had)) {
+                if (had == null) {
+                    for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                        callback.surfaceCreated(holder);
+                    }
+                }
+                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                    callback.surfaceChanged(holder, PixelFormat.RGBA_8888, size.x, size.y);
+                }
+                SURFACES.put(view, size);
+            } else if (!view.isShown() && had != null) {
+                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                    callback.surfaceDestroyed(holder);
+                }
+                SURFACES.remove(view);
             }
         }
         if (root instanceof ViewGroup) {
